A sprite sequence only works as a repeating actor when its direction points right. If the direction points left, the sprite crosses once at most: after leaving, it is put back just past the left edge, still heading left, and never becomes visible again. The same happens when it starts with a pending reset. Sprites that travel left should come back from the right side, after the same delay and at the same starting height. Callers should also be able to have frames flipped horizontally during leftward travel, off by default. Rightward and vertical sprites must behave as they do now.

The direction of a sprite comes from its variant. setVariant stores the cosine and sine of it, and draw multiplies the frame time by those two values to get mx and my. Nothing there restricts the angle, so a variant of 180 is accepted as readily as 0 and produces a negative mx. The scene code passes a value from its actor data straight into setVariant, so leftward directions are something a scene can ask for simply by its data.

The part that does not follow the direction is re-entry. Both places that bring a sprite back, the pending reset at the top of draw and the off-screen branch further down, assign offsetX = -frameWidth. That is the correct entry point for something moving right. For something moving left it is the exit, so the sprite is parked exactly where it has just disappeared and its next step takes it further away.

Take a variant of 180, a frame width of 100, a screen width of 1080, a reset delay of 200 and a frame time of 16 per draw. A sprite at -95 moves to -111 and is then off screen. Four draws bring elapsedMs to 50, 100, 150 and 200 and return early; the fifth reaches 250 and sets offsetX to -100. The next draw accepts -100 as inside the range and moves it to -116, and the wait begins again. This cycle repeats forever with nothing visible. With re-entry that respects direction, the fifth draw sets offsetX to 1080, the next one moves it to 1064, and it goes on to cross the whole screen.

Changing only the assignment is not enough. The range check is offsetX >= -frameWidth && offsetX < screenWidth, so a sprite placed at exactly 1080 counts as off screen. It would wait out the delay, be placed at 1080 again and never move. The check is really a rule about travel: the entry edge is included and the exit edge is excluded. For leftward motion that rule has to be mirrored, giving offsetX > -frameWidth && offsetX <= screenWidth. I prefer that to placing the sprite one pixel inside the edge, because the two directions then share one rule and no odd offset needs explaining.

The mirrored bounds have two small consequences at exact values. A leftward sprite standing at exactly -100 in the example now starts its wait at once, where today it takes one more invisible step. A leftward sprite that a caller starts at exactly 1080 now moves in immediately, where today it waits and is then sent to the wrong side. Both follow from treating the right edge as the entrance. A leftward sprite started beyond 1080 still waits for the delay first, just as a rightward one started beyond the left edge does.

I settle the direction once in setVariant, next to the cosine it depends on, and keep it in a boolean called leftward. Testing for a cosine below zero is tempting but fragile: at 270 degrees a computed cosine probably comes out as a tiny negative number instead of zero, and a sprite moving straight up would then be treated as leftward and possibly flipped. Variants are whole numbers, and the cosine at 91 degrees is about -0.0175, so a threshold of -0.001 separates true leftward directions from vertical ones with plenty of room.

The two re-entry spots do the same three assignments, and both need the new choice of edge. Writing the condition twice invites one of them to be missed later, so I move the placement into a private helper, moveToEntryEdge, which picks the edge, restores startY and clears elapsedMs. The pending branch still clears resetPending itself, since that flag belongs only to that branch. The counting of 50 per draw and the comparison with resetDelayMs stay exactly as they are, so the delay does not change for anyone.

The second need is how the sprite looks. A sequence painted to face right appears to move backwards when it travels left. Whether that matters depends on the artwork: snow or a cloud can look fine either way, while a bird cannot. I therefore make flipping a choice through setMirrorLeftward, which is false until a caller sets it. Flipping automatically would alter the look of any leftward sprite whose frames are already painted facing left.

For the flip itself I use the canvas and leave the bitmaps alone. Building flipped copies would need a second set of frames in memory and a decision about when to create them, because the variant can be set after construction. Saving the canvas, scaling by -1 horizontally around the middle of the frame and restoring gives the same picture. With offsetX at 500 and a frame 100 wide, the pivot is 550, so the left side lands on 600 and the right side on 500: the frame covers the same area and only its content is reversed.

The pivot uses the width of the frame being drawn, not frameWidth, so a sequence with slightly uneven frames still flips in place. The restore has to follow the draw directly, otherwise whatever is drawn next on the same canvas would be flipped too. The alpha set for dimmed sprites is carried by the same paint, so dimming works with flipping without anything extra. The vertical scale stays at 1, which is why the vertical pivot can simply be zero.

I leave vertical exits alone. A steep sprite can drift above or below the screen long before it passes a side edge, and that holds for rightward sprites as well. Handling it would change when existing sprites return, which is a separate decision. The comment at the top that promises a return just left of the screen does become wrong, so it has to describe both sides.

A test should pin down that a variant of 180 re-enters at the screen width after both a normal exit and a pending reset, and then really moves inwards on its next step. It should also confirm that a variant of 0 still returns at minus the frame width, that 90 and 270 are not treated as leftward, and that the canvas is scaled only when flipping is enabled and the direction is left, with save and restore balanced.

@@ -3,7 +3,9 @@
  * The step per draw is the frame time scaled by the cosine and sine of the variant. The frame
  * index steps forward and back, moving only when more than 80 ms of render time has passed. When
  * the sprite leaves the screen, or a reset is pending, it waits until resetDelayMs is passed,
- * counted at 50 per draw call. It then comes back just left of the screen at startY.
+ * counted at 50 per draw call. It then comes back at startY, just outside the edge it enters from:
+ * the left edge normally, the right edge when the variant points left. Frames can optionally be
+ * flipped horizontally during leftward travel.
  */
 package com.dradenix.weatherbg.effect;
 
@@ -39,6 +41,9 @@
 	private boolean resetPending;
 	private int resetDelayMs;
 	private long elapsedMs;
+	// True when the variant moves the sprite from right to left.
+	private boolean leftward;
+	private boolean mirrorLeftward;
 
 	public SpriteFrameEffect(Context context, int variant, float scale,
 			ActorData dataSource) {
@@ -69,6 +74,17 @@
 		// to get x and y steps.
 		this.rotationCos = ActorUtil.cosDeg(variant);
 		this.rotationSin = ActorUtil.sinDeg(variant);
+		// The small margin keeps vertical variants such as 270 out, where rounding can leave a
+		// cosine just below zero. One degree past vertical is already about -0.017.
+		this.leftward = rotationCos < -0.001;
+	}
+
+	/**
+	 * Flips the frames horizontally while the sprite travels left, for sequences that are painted
+	 * facing right. Off by default; it has no effect on other directions.
+	 */
+	public void setMirrorLeftward(boolean enable) {
+		this.mirrorLeftward = enable;
 	}
 
 	public void setResetDelay(boolean enable, int millis) {
@@ -115,9 +131,7 @@
 			if (elapsedMs <= resetDelayMs) {
 				return;
 			}
-			offsetX = -frameWidth;
-			offsetY = startY;
-			elapsedMs = 0;
+			moveToEntryEdge();
 			resetPending = false;
 		}
 		float delta = computeFrameTime();
@@ -143,9 +157,7 @@
 		}
 		float mx = (float) (delta * rotationCos);
 		float my = (float) (delta * rotationSin);
-		// The right edge uses a strict less-than, so a sprite at exactly the screen width already
-		// counts as off screen.
-		if (offsetX >= -frameWidth && offsetX < screenWidth) {
+		if (isWithinTravelBounds()) {
 			offsetX += mx;
 			offsetY += my;
 		} else {
@@ -153,9 +165,7 @@
 			if (elapsedMs <= resetDelayMs) {
 				return;
 			}
-			offsetX = -frameWidth;
-			offsetY = startY;
-			elapsedMs = 0;
+			moveToEntryEdge();
 		}
 		if (dimmed) {
 			paint.setAlpha(90);
@@ -166,7 +176,39 @@
 		if (frames[frameIndex] == null || frames[frameIndex].isRecycled()) {
 			return;
 		}
-		canvas.drawBitmap(frames[frameIndex], offsetX, offsetY, paint);
+		if (mirrorLeftward && leftward) {
+			drawMirroredFrame(canvas, frames[frameIndex]);
+		} else {
+			canvas.drawBitmap(frames[frameIndex], offsetX, offsetY, paint);
+		}
+	}
+
+	/**
+	 * The entry edge counts as on screen and the exit edge as off screen, so a sprite placed at
+	 * its entry edge can start moving, whichever way it travels.
+	 */
+	private boolean isWithinTravelBounds() {
+		if (leftward) {
+			return offsetX > -frameWidth && offsetX <= screenWidth;
+		}
+		return offsetX >= -frameWidth && offsetX < screenWidth;
+	}
+
+	/**
+	 * Puts the sprite just outside the edge it enters from and restarts the delay count.
+	 */
+	private void moveToEntryEdge() {
+		offsetX = leftward ? screenWidth : -frameWidth;
+		offsetY = startY;
+		elapsedMs = 0;
+	}
+
+	private void drawMirroredFrame(Canvas canvas, Bitmap frame) {
+		canvas.save();
+		// Flipping around the middle of the frame keeps it on the same area of the screen.
+		canvas.scale(-1f, 1f, offsetX + frame.getWidth() / 2f, 0f);
+		canvas.drawBitmap(frame, offsetX, offsetY, paint);
+		canvas.restore();
 	}
 
 }
